Every show method hands back an id right away and builds the dialog later on the UI thread, and native code waits for a completion with that id. If the dialog never gets shown, no completion arrives and the native side waits forever. That happens when there is no activity or callback manager yet, when a required argument is blank, or when the SDK rejects the content. Such a failure should complete the id once as an error (true, -1), the same as a dialog that reports an error. Null or blank entries in a game request's recipient list should be ignored rather than sent on.

Each public show method works in two halves. On the caller's thread it takes an id with ++idSeed and returns it at once. Later, on the UI thread, the posted Runnable builds the content, creates the dialog, registers a result handler for that id with FacebookService.callbackManager, and calls show. Apart from reportDialogResult, the only way an id ever reaches onDialogCompletes is through those handlers. So the contract the class describes holds only if the dialog is actually shown and the SDK later calls onSuccess, onCancel or onError.

Nothing in the runnables protects that contract. The header comment says the callback manager "must already exist", and the showShare body notes that a current activity is needed when the runnable runs. Neither condition is checked. If ActivityLocator.getActivity() returns null at that moment, the dialog constructor gets a null activity. If FacebookService.callbackManager is still null, registerCallback gets a null manager. Either way the runnable most likely throws on the UI thread. The handler is never reached, and the id the native side is holding never completes. The same happens when the builders or show reject the content. The Open Graph action needs a type and an object key. An app invite with no app link has nothing to invite to. The game request content is validated by the SDK when it is shown. In all of these cases an exception escapes the Runnable, which at best loses the completion and at worst takes down the UI thread.

What I want is a simple guarantee: every id that a show method returns completes exactly once. When the dialog never reaches the screen, the completion carries the same (true, -1) an error handler reports. Native code already treats that pair as a failed dialog, so it needs no new case. I considered using reportDialogResult for this, since it already exists and posts a completion. But it sends result code 2, a code its own comment sets apart from the handler codes. It also posts to the GL thread while the handlers call onDialogCompletes directly. Reusing it would give "could not show" a meaning that nothing documents, so I leave it alone and match the handlers instead.

For that I add two small static helpers next to idSeed. The first checks that ActivityLocator.getActivity() is non-null and that FacebookService.callbackManager is non-null. It is evaluated inside the runnable, on the UI thread, because that is when the dialog is built. The activity at the time of the show call does not matter. The second calls onDialogCompletes(id, true, -1) directly, on the current thread, as the handlers do. A third helper treats a null string, or one that trims to nothing, as blank. I use it for required arguments and for recipient entries.

Each runnable then does three things in order. If the dialog cannot be presented, it reports the failure and returns. If a required argument is blank, it reports and returns: actionType and objectType for the share, appLinkUrl for the invite. The game request has no such argument here; its validation stays with the SDK. Everything else moves into a try block. A RuntimeException from building, registering or showing is caught and turned into the same failure report. I catch RuntimeException rather than only FacebookException because the content checks in the SDK probably throw plain argument exceptions as well as FacebookException, and the goal is that nothing escapes without completing the id. Checked exceptions cannot come out of these calls, so nothing else is needed.

A double completion is the risk to think about. The handler is registered before show is called. If show throws after registration, could the handler also fire later? A show that throws never launches the dialog, so the SDK has nothing to deliver a result for. I am fairly confident the handler stays silent in that case, which keeps the report in the catch block the only completion. The early returns happen before any handler exists, so they cannot overlap with one.

Recipients are the other piece of invalid input. Today a non-null selectedUsers array goes straight to setRecipients through Arrays.asList, null entries and empty strings included. A native caller that fills a fixed-size array and leaves slots unset would send those holes to the SDK as recipients. I build the list by hand instead and skip blank entries. If nothing is left, I do not call setRecipients at all, so an array of only blanks behaves like the null array: no recipients, and the dialog lets the user pick. An empty array used to set an empty list. It now sets nothing, which I expect the dialog to treat the same way. The method's doc comment changes to describe this. The new list needs ArrayList and List imports. Arrays stays imported; I do not remove it.

Take a concrete case: showShare("T", "D", "u", "i", "", "game") while an activity and a callback manager exist. It returns, say, 2. Today the runnable builds an action with an empty type and hands it to show. If the SDK rejects it, the exception leaves the Runnable and native code waits on id 2 forever. With the change, the blank check sees the empty actionType and calls onDialogCompletes(2, true, -1) straight away, and no dialog is created.

A second case: showGameRequest("Title", "Come play", "level-3", new String[] {"11", null, ""}, 1). Today the recipient list is "11", null, "". With the change only "11" is set, and the action type is SEND as before. With new String[] {"11", "12"} or with null, the content is exactly what it is today. The test suite already calls both forms and expects an id back, and it still gets one, because the id is still taken and returned before anything is posted.

Several things stay as they are. The id is still taken on the caller's thread and returned immediately, and the first id is still 2. The handlers' mappings are untouched. The action type switch moves inside the try block with the same cases. join is untouched, so its expectations for a null element and an empty array still hold. reportDialogResult and its code 2 are unchanged. The class header comment loses "which must already exist", because that is no longer a precondition the caller has to uphold. It gains a sentence on the failure completion. The showShare doc gains a sentence on blank action and object types. The inline remark about needing an activity when the runnable runs now says what happens when there is none.

Some behaviour does change in ways a caller could notice. A show call made with no activity or callback manager, with a blank required argument, or with content the SDK rejects now produces a (true, -1) completion on the UI thread. Before, it produced nothing and probably an uncaught exception. Blank recipients are no longer passed on.

Tests should pin down each failure path. With no activity, each of the three show methods must deliver exactly one onDialogCompletes carrying its returned id, error true and result -1. The same must hold with a null callback manager. A blank actionType, a blank objectType and a blank appLinkUrl must each complete with (true, -1) without a dialog being constructed. A recipients array with null and empty entries must produce a recipient list holding only the real ids, and an array of only blanks must set no recipients. The native stub that replaces FacebookDialog in tests can probably count onDialogCompletes calls per id, which is the easiest way to assert "exactly once".

@@ -3,8 +3,11 @@
  * outcomes back to native code through onDialogCompletes. Each show method takes the next id from
  * a static counter, returns it at once, and builds and shows the dialog later on the UI thread.
  * The caller matches the eventual completion to the returned id. Each dialog registers a result
- * handler with FacebookService.callbackManager, which must already exist. The handlers map success
- * to (false, 0), cancel to (true, 1) and error to (true, -1).
+ * handler with FacebookService.callbackManager. The handlers map success to (false, 0), cancel to
+ * (true, 1) and error to (true, -1). A dialog that cannot be shown at all, because there is no
+ * current activity or callback manager, a required argument is blank, or the SDK rejects the
+ * content while it is built or shown, still completes its id exactly once with (true, -1), so the
+ * caller is never left waiting for a completion that cannot come.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -22,7 +25,9 @@
 import com.gallador.ogk.ActivityLocator;
 import com.gallador.ogk.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookDialog
 {
@@ -34,6 +39,33 @@
 	static int idSeed = 1;
 	
 	/**
+	 * True when a dialog can be created and bound to a result handler right now: there is a
+	 * current activity and FacebookService.callbackManager exists. Checked on the UI thread when
+	 * the dialog is about to be built, not when the show method is called.
+	 */
+	static boolean canPresentDialog()
+	{
+		return ActivityLocator.getActivity() != null && FacebookService.callbackManager != null;
+	}
+	
+	/**
+	 * Completes a dialog that never reached the screen with the same (true, -1) an error result
+	 * handler reports, called directly on the current thread as the handlers do.
+	 */
+	static void reportShowFailure(int id)
+	{
+		onDialogCompletes(id, true, -1);
+	}
+	
+	/**
+	 * A null string or one that is empty after trimming counts as blank.
+	 */
+	static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
 	 * Holds the id of the dialog it was registered for and calls the native onDialogCompletes
 	 * directly, without posting to the GL thread.
 	 */
@@ -68,7 +100,8 @@
 	/**
 	 * Puts title, description, URL and image into an Open Graph object and stores it under the key
 	 * objectType in an action of type actionType. The content uses objectType as its preview
-	 * property and is shown in web mode.
+	 * property and is shown in web mode. A blank actionType or objectType completes the id with
+	 * (true, -1) without showing anything.
 	 */
 	public static int showShare(final String contentTitle, final String contentDescription, final String contentUrl, final String imageUrl, final String actionType, final String objectType)
 	{
@@ -80,29 +113,50 @@
 			@Override
 			public final void run() 
                             {
-					ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
-										.putString("og:title", contentTitle)
-										.putString("og:description", contentDescription)
-										.putString("og:url", contentUrl)
-										.putString("og:image", imageUrl)
-										.build();
-
-					ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-										.setActionType(actionType)
-										.putObject(objectType, object)
-										.build();
-
-					ShareOpenGraphContent content =
-										new ShareOpenGraphContent.Builder()
-										.setPreviewPropertyName(objectType)
-										.setAction(action)
-										.build();
-
 					// A current activity is needed when this runnable runs, not when showShare is
-					// called.
-					ShareDialog shareDialog = new ShareDialog(ActivityLocator.getActivity());
-					shareDialog.registerCallback(FacebookService.callbackManager, new ShareResultHandler(id));
-					shareDialog.show(content, ShareDialog.Mode.WEB);
+					// called. Without one the id completes as an error instead of never completing.
+					if(!canPresentDialog())
+					{
+						reportShowFailure(id);
+						return;
+					}
+					
+					if(isBlank(actionType) || isBlank(objectType))
+					{
+						reportShowFailure(id);
+						return;
+					}
+					
+					try
+					{
+						ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
+											.putString("og:title", contentTitle)
+											.putString("og:description", contentDescription)
+											.putString("og:url", contentUrl)
+											.putString("og:image", imageUrl)
+											.build();
+
+						ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+											.setActionType(actionType)
+											.putObject(objectType, object)
+											.build();
+
+						ShareOpenGraphContent content =
+											new ShareOpenGraphContent.Builder()
+											.setPreviewPropertyName(objectType)
+											.setAction(action)
+											.build();
+
+						ShareDialog shareDialog = new ShareDialog(ActivityLocator.getActivity());
+						shareDialog.registerCallback(FacebookService.callbackManager, new ShareResultHandler(id));
+						shareDialog.show(content, ShareDialog.Mode.WEB);
+					}
+					catch(RuntimeException e)
+					{
+						// Content the SDK rejects never reaches a result handler, so the id is
+						// completed here instead.
+						reportShowFailure(id);
+					}
 				}
 			});
 		
@@ -151,14 +205,28 @@
 			@Override
 			public final void run() 
 			{
-				AppInviteContent.Builder builder = new AppInviteContent.Builder();
-				builder.setApplinkUrl(appLinkUrl);
-				builder.setPreviewImageUrl(previewImageUrl);
+				// An invite without an app link has nothing to invite to.
+				if(!canPresentDialog() || isBlank(appLinkUrl))
+				{
+					reportShowFailure(id);
+					return;
+				}
 				
-				AppInviteContent content = builder.build();
-				AppInviteDialog dialog = new AppInviteDialog(ActivityLocator.getActivity());
-				dialog.registerCallback(FacebookService.callbackManager, new AppInviteResultHandler(id));
-				dialog.show(content);
+				try
+				{
+					AppInviteContent.Builder builder = new AppInviteContent.Builder();
+					builder.setApplinkUrl(appLinkUrl);
+					builder.setPreviewImageUrl(previewImageUrl);
+					
+					AppInviteContent content = builder.build();
+					AppInviteDialog dialog = new AppInviteDialog(ActivityLocator.getActivity());
+					dialog.registerCallback(FacebookService.callbackManager, new AppInviteResultHandler(id));
+					dialog.show(content);
+				}
+				catch(RuntimeException e)
+				{
+					reportShowFailure(id);
+				}
 			}
 		});
 		
@@ -220,8 +288,9 @@
 	}	
 
 	/**
-	 * actionType 1 maps to SEND and 2 to ASKFOR; any other value leaves the action type unset. A
-	 * non-null selectedUsers array becomes the recipient list, and null sets no recipients.
+	 * actionType 1 maps to SEND and 2 to ASKFOR; any other value leaves the action type unset. The
+	 * non-blank entries of selectedUsers become the recipient list; null or blank entries are
+	 * skipped, and when none remain, or the array is null, no recipients are set.
 	 */
 	public static int showGameRequest(final String title, final String message, final String data, final String[] selectedUsers, final int actionType)
 	{
@@ -231,27 +300,50 @@
 			@Override
 			public final void run() 
 			{
-				GameRequestContent.Builder builder = new GameRequestContent.Builder();
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setData(data);
+				if(!canPresentDialog())
+				{
+					reportShowFailure(id);
+					return;
+				}
 				
-				GameRequestContent.ActionType action = null;
-				switch(actionType)
-				{
-				case 1:
-					action = GameRequestContent.ActionType.SEND; break;
-				case 2:
-					action = GameRequestContent.ActionType.ASKFOR; break;
-				}
-				
-				if(action != null) builder.setActionType(action);
-				if(selectedUsers != null) builder.setRecipients(Arrays.asList(selectedUsers));
-				
-				GameRequestContent content = builder.build();
-				GameRequestDialog dialog = new GameRequestDialog(ActivityLocator.getActivity());
-				dialog.registerCallback(FacebookService.callbackManager, new GameRequestResultHandler(id));
-				dialog.show(content);
+				try
+				{
+					GameRequestContent.Builder builder = new GameRequestContent.Builder();
+					builder.setTitle(title);
+					builder.setMessage(message);
+					builder.setData(data);
+					
+					GameRequestContent.ActionType action = null;
+					switch(actionType)
+					{
+					case 1:
+						action = GameRequestContent.ActionType.SEND; break;
+					case 2:
+						action = GameRequestContent.ActionType.ASKFOR; break;
+					}
+					
+					if(action != null) builder.setActionType(action);
+					
+					// Unset slots in the caller's array are not recipients.
+					List<String> recipients = new ArrayList<String>();
+					if(selectedUsers != null)
+					{
+						for(String user : selectedUsers)
+						{
+							if(!isBlank(user)) recipients.add(user);
+						}
+					}
+					if(!recipients.isEmpty()) builder.setRecipients(recipients);
+					
+					GameRequestContent content = builder.build();
+					GameRequestDialog dialog = new GameRequestDialog(ActivityLocator.getActivity());
+					dialog.registerCallback(FacebookService.callbackManager, new GameRequestResultHandler(id));
+					dialog.show(content);
+				}
+				catch(RuntimeException e)
+				{
+					reportShowFailure(id);
+				}
 			}
 		});
 
